The lens label's opacity can be driven by a caller-owned state, but the circular ring below it is always fully opaque. When the label fades out, the ring stays behind at full strength. Let callers optionally control the ring's opacity in the same live way. Callers that do not ask for this must keep the ring they have today, and a faded ring must still occupy its place in the layout.

LensBorderWithTextContent takes textAlpha as a State<Float>, so whoever owns that state can change the label's opacity after the instance has been created. The ring has no counterpart. Its Box starts with layoutId("button") and a size of 80 dp, and nothing in the constructor lets a caller influence how opaque it is. A screen that wants label and ring to fade together therefore cannot get that from this class.

I add an optional last constructor parameter, borderAlpha, of type State<Float>? with a default of null. Reusing textAlpha for the ring would be shorter, but it would change every present caller: a label at 0.3 would suddenly dim its ring to 0.3 as well. A separate state keeps the two independent, and a caller who wants them in step can pass the same State object twice. A plain Float would not fit either, because the instance holds its values for its whole life and the KDoc explicitly wants owners to be able to change the alpha later.

For applying the value I choose graphicsLayer with a lambda. If invoke read borderAlpha.value directly while composing, each animation frame would recompose this content. Read inside the layer block, a change only updates the layer's properties. The layer goes right after layoutId and before the size, background and everything that follows, so it covers the whole ring. When borderAlpha is null I add a bare Modifier instead of a layer, so existing callers get the same modifier chain in effect.

With textAlpha at 0.3, the ring is fully opaque today, and it stays so under the new code if borderAlpha is omitted. If borderAlpha holds 0.3, the ring is drawn at 0.3, and when its owner later sets 0 the ring disappears. The Box is still composed in that case, with its 80 dp size and its "button" id. I prefer this to leaving the Box out at 0, because a parent that places children by id probably has constraints that refer to "button". A spring animation can overshoot, for example to 1.08, so the value is coerced into the range 0 to 1 and that frame is drawn at 1.

The new parameter comes last and has a default, so both positional and named constructor calls keep compiling. A UI test should pin down three things: without borderAlpha the ring is opaque even when textAlpha is 0; changing the borderAlpha state after the first composition changes the ring's opacity but not the label's; and at 0 the node still measures 80 dp. A value above 1 is worth a small case as well, since it should look the same as 1.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,11 +30,16 @@
  * It implements the composable function type, so an instance can be passed wherever a content
  * lambda is expected. Holding State objects rather than plain values lets their owners change the
  * alpha later.
+ *
+ * @param textAlpha opacity of the label only; it never affects the ring.
+ * @param borderAlpha opacity of the ring, or null to keep the ring fully opaque. Pass the same
+ * State as [textAlpha] to fade the label and the ring together.
  */
 internal class LensBorderWithTextContent(
     private val contentTracker: MutableState<Unit?>,
     private val text: String,
-    private val textAlpha: State<Float>
+    private val textAlpha: State<Float>,
+    private val borderAlpha: State<Float>? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -55,10 +61,22 @@
 
 
         // The background is transparent and the clip comes before the border, so only the 4 dp
-        // ring is drawn and the circle stays empty inside.
+        // ring is drawn and the circle stays empty inside. borderAlpha is read in the layer block,
+        // so fading the ring only updates the layer and does not recompose this content. Even at
+        // alpha 0 the box keeps its size and layout id, so the parent can still place it.
         Box(
             modifier = Modifier
                 .layoutId("button")
+                .then(
+                    if (borderAlpha == null) {
+                        Modifier
+                    } else {
+                        Modifier.graphicsLayer {
+                            // Animations can overshoot, so keep the value in the valid range
+                            alpha = borderAlpha.value.coerceIn(0f, 1f)
+                        }
+                    }
+                )
                 .size(80.dp)
                 .background(
                     color = Color.Transparent,
